The GD initialization handler can mix up two state managers. If one handler instance serves more than one manager, a call to execute for a second manager, even with a state the handler ignores, can redirect an initialization already running for the first. The GD context may then get the wrong limits and takeover setting, or be handed to the wrong manager. Each initialization should work only with the manager it was started for, from first to last. The settings used, the log text, the failure behaviour and the way the handler is constructed should stay as they are.

The handler keeps the state manager in an instance field. execute writes that field first and only then switches on the state, and initializedGD takes no argument, so everything it needs comes back through the field. The manager is really an input of one call, but it is held as if it were a property of the handler. That mismatch is the cause of the problem.

The field is read many times during a single initialization: for the three values in the log message, for the session and client name given to createGDContext, for the listener argument of that same call, for the two configuration setters, and finally for setGDContext. Nothing ties those reads together. If another execute call lands between any two of them, the later reads see a different manager. The calls into the messaging library, createGDContext and initialize, probably take the longest, so the gap is widest around them.

The assignment also happens before the state is looked at. An execute call for a state that falls into the default branch does no work of its own, yet it still replaces the manager. So the interfering call need not be a second GD initialization; any state passed in for another manager is enough.

Take manager A with client name "gd-a", 100 outstanding messages and takeover true, and manager B with "gd-b", 500 and false. A enters GD_INITIALIZED, and while createGDContext is running for it, the same handler gets execute with B and some ignored state. Under the present lines the context is created on A's session as "gd-a", but if the new field value is seen, it is then configured with 500 and false and handed to B through setGDContext. A is left without its context and B receives one that belongs to A's session. With the manager passed as an argument, the same interleaving gives 100 and true, and A receives the context; B's call just reaches the default branch and leaves no trace.

The state manager registers one instance of this handler under GD_INITIALIZED in its handlerByState map. Whether that map is shared between managers or belongs to each one still has to be checked. If each manager has its own, the fault is latent today and only shows once an instance is reused. Either way, the handler should not depend on how its owner happens to store it, since nothing in its own interface says that one instance may serve only one manager.

The fix I prefer is to drop the field and pass the manager from execute into initializedGD. Making execute synchronized would also stop the mixing, but it would hold a lock across calls into the library and make an ignored state for one manager wait for another manager's initialization. Moving the assignment inside the GD_INITIALIZED case would stop ignored states from interfering, but two real initializations could still collide. A ThreadLocal would only hide what is plainly a parameter. Copying the field into a local at the top of initializedGD still leaves a gap between the write and the copy.

Inside initializedGD I name the parameter stateManager. The method handles a GD context in a variable called gdContext, and calling the manager context next to it makes it easy to misread which object is being configured and which one receives the result. In execute the parameter keeps its name, as it only passes through there. With the field gone, the handler also stops holding on to the last manager after execute returns.

For a single manager calling in sequence nothing changes. The message is built from the same three settings in the same order, the two setters still run before initialize, and setGDContext still comes only after initialize returns. An APIException is still logged and rethrown as IxvaLioException. The constructor takes no arguments, as before, so the registration keeps compiling. The field is private, so no other class can be reading it directly. The opening comment says that execute records the manager, which stops being true, so it has to be reworded along with the code.

A test should pin the interleaving without relying on thread timing. Two stubbed managers with the different values above are enough: when A's session is asked to create the context, the stub calls execute on the same handler with B and an ignored state, then returns a stubbed context. The test then checks that the context got 100 and true, that A received it, and that B's setGDContext was never called. Under the present lines that fails even on one thread, because the nested call overwrites the field. A second case with B also entering GD_INITIALIZED inside the callback should show each manager ending up with its own context.

@@ -1,9 +1,10 @@
 /*
  * State handler that, on the GD_INITIALIZED state, builds and initializes a GD context on the
- * current Tervela session and hands it to the state manager. execute records the state manager,
- * then dispatches on the state. getStates reports GD_INITIALIZED as the only state handled, and
+ * current Tervela session and hands it to the state manager. execute dispatches on the state and
+ * passes the state manager along. getStates reports GD_INITIALIZED as the only state handled, and
  * any other state passed in is ignored. All settings come from the state manager's session
- * configuration.
+ * configuration. The handler keeps no state manager between calls, so calls made for different
+ * state managers do not affect each other.
  */
 package com.ixvalio.messaging.tervela.statehandler;
 
@@ -22,46 +23,45 @@
 
 public class TervelaGDInitializeState implements TervelaStateHandler {
 
-    /**
-     * Last state manager passed to execute; initializedGD reads the session, the configuration and
-     * the storage target from it, so it must be set before that method runs.
-     */
-    private TervelaStateManager context;
     protected static Logger log = LoggerFactory.getLogger(TervelaGDInitializeState.class);
 
     @Override
     public void execute(TervelaStateManager context, TervelaState state) {
-        this.context = context;
         switch (state) {
             case GD_INITIALIZED:
-                initializedGD();
+                initializedGD(context);
                 break;
             default:
                 break;
         }
     }
 
-    private void initializedGD() {
+    /**
+     * Builds and initializes the GD context for one state manager. The session, the configuration
+     * and the storage target are all taken from the argument, so that a call to execute for
+     * another state manager cannot redirect an initialization that is already running.
+     */
+    private void initializedGD(TervelaStateManager stateManager) {
         try {
             log.info("GD context initialization with ContextClientName: "
-                    + context.getSessionConfiguration().getGdContextClientName()
+                    + stateManager.getSessionConfiguration().getGdContextClientName()
                     + ", PubMaxOutstandingMessages: "
-                    + context.getSessionConfiguration().getGdPubMaxOutstandingMessages()
+                    + stateManager.getSessionConfiguration().getGdPubMaxOutstandingMessages()
                     + ", ContextTakeover: "
-                    + context.getSessionConfiguration().isGdContextTakeover());
+                    + stateManager.getSessionConfiguration().isGdContextTakeover());
             // The state manager itself is passed to createGDContext together with the client name.
             // Maximum outstanding messages and context takeover are applied to the context's
             // configuration before initialize is called.
-            GDContext gdContext = context.getSession().createGDContext(
-                    context.getSessionConfiguration().getGdContextClientName(), context);
+            GDContext gdContext = stateManager.getSession().createGDContext(
+                    stateManager.getSessionConfiguration().getGdContextClientName(), stateManager);
             gdContext.getConfiguration().setPubMaxOutstandingMessages(
-                    context.getSessionConfiguration().getGdPubMaxOutstandingMessages());
+                    stateManager.getSessionConfiguration().getGdPubMaxOutstandingMessages());
             gdContext.getConfiguration().setContextTakeover(
-                    context.getSessionConfiguration().isGdContextTakeover());
+                    stateManager.getSessionConfiguration().isGdContextTakeover());
             gdContext.initialize();
             // Stored only after a successful initialize; on APIException nothing is stored and the
             // failure propagates as IxvaLioException.
-            context.setGDContext(gdContext);
+            stateManager.setGDContext(gdContext);
         } catch (APIException e) {
             log.error("Unable to initialize GD context", e);
             throw new IxvaLioException(e);
